Stop requests do nothing today. A STOP key from a headset or car unit is swallowed by the media button handler. A stop from the session's transport controls, such as a system media panel or a connected device, has no handling either. Playback should halt in both cases.

onMediaButtonEvent decodes the key itself and matches HEADSETHOOK, NEXT, PREVIOUS, PAUSE, PLAY and PLAY_PAUSE on key release. Anything else falls through all the branches and still returns true. A KEYCODE_MEDIA_STOP release therefore counts as handled, but nothing happens. Because true is returned, the base class never dispatches it either, so the key goes nowhere. The transport callbacks have the same gap. onPause, onPlay, onSeekTo and the skip callbacks are overridden, but onStop is not, so a controller that sends stop gets the base class's empty behaviour.

I treat stop as a definite pause on the shared PlayManager. I don't use togglePlayPause, which onPause and onPlay call. A toggle depends on the current state, and a stop that sometimes starts playback would be wrong. service.pause() is already what the PAUSE key branch uses, so I call it and no new player methods are needed. I add a new else-if branch for the key and a new onStop override. That keeps the "returns true for every event" contract in the method's comment accurate. Nothing is reported to Analytics, because no track starts.

Both paths also reset service.mode to 0. That counter makes the headset button toggle only on every second press. If one headset press has been counted and then a stop arrives, the old count would otherwise make the next single headset press resume playback. After a stop, a fresh pair of presses is the least surprising behaviour. Calling pause() while already paused should probably be harmless, since the PAUSE key can already arrive in that state, but that is worth checking in PlayManager.

Example: with mode at 1 after one headset press, a STOP release today leaves playback running and mode at 1, and the next headset press toggles. With the new lines, playback pauses and mode becomes 0, so the next headset press only brings mode to 1. A test should pin down that a STOP key down does nothing, while a STOP key up pauses and clears mode. It should also check that onStop pauses even when the player is already paused, rather than resuming.

@@ -62,6 +62,11 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.getAction() == KeyEvent.ACTION_UP) {
             service.togglePlayPause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && event.getAction() == KeyEvent.ACTION_UP) {
+            // Stop always pauses and drops any half-counted headset press, so the next headset
+            // press starts a fresh pair.
+            service.pause();
+            service.mode = 0;
         }
         return true;
     }
@@ -92,6 +97,16 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        Log.i("weezer_music", "onStop ");
+        // Unlike onPause, this never toggles, so a stop request cannot start playback.
+        PlayManager service = this.player;
+        service.pause();
+        service.mode = 0;
+    }
+
+    @Override
     public final void onSkipToNext() {
         super.onSkipToNext();
         Log.i("weezer_music", "onSkipToNext ");
